When part of a user's profile page fails to load, nobody can tell. A failed basic info or online state request is dropped silently, and failed albums or ranks look exactly like a user who has none. The only way to recover is to load the whole page again.

The view model should let a screen observe which of the four parts have failed, and let it request just those parts again without touching the ones that loaded. Albums and ranks should still fall back to an empty list on failure, and screens that ignore the new information should behave as they do today.

The page consists of four requests that `onInit` starts in a fixed order: albums, user info, ranks and online state. Each one handles failure in its own way, and none of them tells the screen. `loadUserInfo` ends in `Consumer {}` for the error case, and `loadOnlineInfo` passes `{}`, so a failure there leaves the LiveData without a new value. The album and rank requests use `onErrorReturnItem(ArrayList())`, which turns a failure into an ordinary empty list.

The empty list is a sensible default, because observers always receive something to draw. The cost is that an empty list now has two meanings. Suppose the user has no photos: `albums` receives an empty list. Suppose instead that the connection drops during the album request: `albums` receives an empty list again. A screen cannot offer a retry in the second case without also offering it in the first.

I want to add a separate signal rather than change what the existing LiveData deliver. Sending null or an error wrapper through `albums` or `userInfo` would force every observer to change. An activity-scoped fragment and an activity both use this view model today, and neither should need touching. So there is a new `failedSections` holding a set of `Section` values, and the four existing LiveData keep their types and their fallback values.

A set of sections fits better than a single error flag, because the requests are independent and finish in any order. With one flag, a successful rank request could not safely clear the flag that a failed album request had raised. A set also tells the screen where to show the retry control, and it is exactly what a targeted retry needs as input.

For albums and ranks I record the failure with `doOnError` placed just before `onErrorReturnItem`. The position matters: after `onErrorReturnItem` the error no longer exists, and the subscriber only sees an item. The alternative is to drop `onErrorReturnItem` and set the empty list in an error callback. That callback would probably also catch an exception thrown by a LiveData observer while it handles a good value, and would then treat it as a load failure. Keeping the chain as it is avoids that. User info and online state already have error callbacks, so they simply record the failure there.

The thread needs care. `doOnError` runs on whichever thread the upstream fails on, and nothing in the chain promises that this is the main thread. Assigning `value` there could therefore throw. I use `postValue`, and I keep the actual state in a private `failed` set guarded by `synchronized`. Each snapshot is posted while the lock is held, so the last posted value always matches the set. `postValue` may merge several quick updates into one, which is harmless because every snapshot is complete.

To clear a failure, I remove the section when its request starts again, not when it succeeds. This needs no success hook in the four chains, and it means the subscriber for albums does not have to work out whether its empty list came from the server or from the fallback. It also makes a second tap on a retry button harmless: the first call to `retryFailed` has already taken the sections out of `failed`, so the second finds nothing to request unless something has failed again in between. `retryFailed` copies the set before looping, because `load` removes entries from it.

Here is one example. Albums and online state fail while the other two succeed. Today the screen gets an empty `albums` list, no `onlineInfo` value, and no way to learn why. With the new code it gets the same two results, and `failedSections` ends up as `ALBUMS` and `ONLINE`. Calling `retryFailed` then starts only those two requests, and `userInfo` and `rankList` keep their values. If the album request fails again, `ALBUMS` returns to the set. If all four requests succeed on the first load, `failedSections` delivers nothing at all, so a screen must treat the absence of a value as no failure.

`onInit` now goes through the same `load` function for every section, so running it again also clears old failures. `Section` declares its values in the order in which the requests start today, so iterating over `Section.values()` keeps that order. A retry reads `userId` at the time of the call. A screen that switches to another user should therefore run `onInit`, not `retryFailed`, or the page would mix two users. The comment on `retryFailed` says that it uses the current `userId`.

One thing still has to be checked: whether the server answers the online state request with an error when the user is simply offline. If it does, `ONLINE` will appear in the set for offline users. That is another reason to report sections by name, since a screen can then ignore `ONLINE` and still react to `USER_INFO`.

Tests should make each request fail in turn and check that only its section appears. They should check that albums and ranks still deliver an empty list on failure, and that a genuinely empty album list leaves `failedSections` without a value. For the retry, they should check that only failed sections are requested again, that a successful retry ends with an empty set, and that a repeated call with nothing outstanding sends no request.

@@ -41,11 +41,30 @@
     val rankList = MutableLiveData<List<UserProfile>>()
     val onlineInfo = MutableLiveData<StreamInfo>()
 
+    /**
+     * The parts of the page that are requested separately, in the order onInit starts them.
+     */
+    enum class Section {
+        ALBUMS,
+        USER_INFO,
+        RANKS,
+        ONLINE
+    }
+
+    /**
+     * Sections whose request failed and has not been started again. Nothing is delivered until
+     * a section fails for the first time; after that, an empty set means no failure is left.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+    // Always accessed under its own lock, because a request may fail off the main thread.
+    private val failed = LinkedHashSet<Section>()
+
     private fun loadAlbums(){
         // A failure becomes an empty list, so observers always receive an album value.
         rxhttp.wrapper.param.RxHttp.get("/UserInfo/GetAlbumList")
                 .add("useridx",userId)
                 .toObservable<List<PhotoItem>>(typeOf<List<PhotoItem>>().javaType)
+                .doOnError { setFailed(Section.ALBUMS, true) }
                 .onErrorReturnItem(ArrayList())
                 .bindLife(this)
                 .subscribe {
@@ -60,7 +79,7 @@
                 .bindLife(this)
                 .subscribe({
                     onlineInfo.value = it
-                }, {})
+                }, { setFailed(Section.ONLINE, true) })
     }
 
     private fun loadRanks(){
@@ -76,6 +95,7 @@
                     // A missing rank list becomes empty, so the subscriber never receives null.
                     return@keySelector it.rankList?: ArrayList()
                 })
+                .doOnError { setFailed(Section.RANKS, true) }
                 .onErrorReturnItem(ArrayList())
                 .bindLife(this)
                 .subscribe {
@@ -87,17 +107,45 @@
         HttpWrapper.fetchUserInfoRx(userId)
             .bindLifeOnMain(this).subscribe(Consumer {
             userInfo.value = it
-        }, Consumer {})
+        }, Consumer { setFailed(Section.USER_INFO, true) })
     }
 
     /**
      * The four requests run independently; no load waits for another.
      */
     override fun onInit() {
-        loadAlbums()
-        loadUserInfo()
-        loadRanks()
-        loadOnlineInfo()
+        Section.values().forEach { load(it) }
+    }
+
+    /**
+     * Requests only the failed sections again, for the current userId. Sections that loaded
+     * keep their values. Does nothing when no failure is left.
+     */
+    fun retryFailed() {
+        // Copied first, because load takes each section out of the set.
+        val sections = synchronized(failed) { failed.toSet() }
+        sections.forEach { load(it) }
+    }
+
+    private fun load(section: Section) {
+        // The old failure goes before the request starts, so a new one is never wiped out.
+        setFailed(section, false)
+        when (section) {
+            Section.ALBUMS -> loadAlbums()
+            Section.USER_INFO -> loadUserInfo()
+            Section.RANKS -> loadRanks()
+            Section.ONLINE -> loadOnlineInfo()
+        }
+    }
+
+    private fun setFailed(section: Section, isFailed: Boolean) {
+        synchronized(failed) {
+            val changed = if (isFailed) failed.add(section) else failed.remove(section)
+            // Posted under the lock, so the last posted set is always the current one.
+            if (changed) {
+                failedSections.postValue(failed.toSet())
+            }
+        }
     }
 
 }
